The registry builds a single, computation, new-thread and trampoline scheduler when it loads, but only keeps the io one. The others are made and then thrown away, so code that needs them has to build its own copies, and those copies ignore any init handler set through RxJavaPlugins. The registry should keep every scheduler it builds and offer all of them. Each one should also be reachable in a way that respects the runtime scheduler hooks from RxJavaPlugins, so tests can swap a scheduler without touching the registry. The existing io field must keep working as it does today.

Today the static initializer calls RxJavaPlugins.initSingleScheduler, initComputationScheduler, initIoScheduler and initNewThreadScheduler, each with the matching task. Each task touches the matching holder class, so every holder's scheduler really gets built. Only the io result is stored. The comment above those calls says this outright: the other results are discarded. The block also calls TrampolineScheduler.instance() twice into two locals, currentThread and currentThreadAgain, and nothing reads either of them. The work of building the schedulers is done, but the registry gives almost none of it back.

This matters beyond waste. The value returned by an initXScheduler call is the scheduler after any init handler installed with RxJavaPlugins has been applied. A caller that goes around the registry and reads ComputationHolder.scheduler gets the raw ComputationScheduler and skips that handler. So the single, computation and new-thread schedulers have no way in that respects the init hooks, while io does.

I plan to add four more public static final fields next to io, named single, computation, newThread and trampoline. The initializer stores each initXScheduler result in its field instead of dropping it. I keep the order of the calls exactly as it is now: single, computation, io, trampoline, new-thread. An init handler with side effects therefore still sees the same sequence. The trampoline field takes TrampolineScheduler.instance(). That method just hands back the shared instance, so the second, unused call adds nothing, and I drop it along with the two locals. The comment claiming that only the io result is kept becomes false, so I rewrite it to say every result is kept. The io comment and the one on the task classes stay true and stay as they are.

Fields capture only the init-time hook. RxJavaPlugins also has runtime hooks, applied through onSingleScheduler, onComputationScheduler, onIoScheduler and onNewThreadScheduler, and tests use those to swap in a test scheduler after startup. A field that is fixed at class load cannot honour them. So I also add one static accessor per kind: single(), computation(), io(), newThread() and trampoline(). Each passes its field through the matching on-hook. Trampoline has no such hook in RxJavaPlugins, so trampoline() returns the field as it is. Java keeps fields and methods in separate namespaces, so io() can sit next to the io field and the existing field stays binary and source compatible. Anyone who reads ProviderRegistry.io today still gets the same object.

I could have given each holder class a getter, or had the accessors call the task objects' call() directly. Both would skip the init handler, which is the very thing the stored results carry. Storing the initXScheduler results keeps one place where init hooks apply. The accessors then add only the runtime layer. I am not making the constructor private or changing the holder or task classes, because they are public and other code may rely on them.

Take an example with no handlers installed. Today, after the class loads, io holds IoHolder's IoScheduler and nothing in the registry but ComputationHolder refers to the ComputationScheduler. After the change, computation holds ComputationHolder.scheduler, and computation() returns that same object, since onComputationScheduler with no handler returns its argument. Now take a test that installs a computation handler mapping every scheduler to a test scheduler. Today it has no effect on anything reached through the registry. After the change, computation() returns the test scheduler while the computation field still holds the real one. Once the handler is reset, computation() returns the real one again.

There are a few edge cases. If an init handler returns a different scheduler, the field holds that scheduler rather than the holder's, which is the intended meaning of "the registry's scheduler". If an initXScheduler call throws, class loading fails just as it does now, because those calls already run in the same block. The raw Callable tasks are passed the same way as before, so no new unchecked use appears.

A test should check that each field is the same object the matching accessor returns when no hooks are set. It should also check that single, computation and newThread are the holders' schedulers and that trampoline is TrampolineScheduler.instance(). With a runtime handler set, each accessor should return the handler's result and the field should stay unchanged. After RxJavaPlugins.reset() the original scheduler should come back. One more check should confirm that io is still the IoHolder scheduler, so current readers of the field see no difference.

I also add a short class comment that says the registry exposes every scheduler it builds and points readers to the accessors when hooks should apply. That makes the choice between field and accessor explicit at the top of the class.

@@ -10,8 +10,17 @@
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 
+/**
+ * Builds and keeps one scheduler of each kind. The fields hold the schedulers as returned by the
+ * RxJavaPlugins init hooks. The accessor methods also apply the runtime RxJavaPlugins hooks, so
+ * prefer them when a test may swap a scheduler.
+ */
 public final class ProviderRegistry {
     public static final Scheduler io;
+    public static final Scheduler single;
+    public static final Scheduler computation;
+    public static final Scheduler newThread;
+    public static final Scheduler trampoline;
 
     /**
      * Each holder's scheduler is built only when its class is first touched, which happens inside
@@ -62,15 +71,49 @@
     }
 
     static {
-        // The results of these create calls are discarded. Only the one from IoTask is
-        // kept.
-        RxJavaPlugins.initSingleScheduler(new SingleTask());
-        RxJavaPlugins.initComputationScheduler(new ComputationTask());
+        // The result of every create call is kept in the field of the same kind, after any
+        // init handler has been applied.
+        single = RxJavaPlugins.initSingleScheduler(new SingleTask());
+        computation = RxJavaPlugins.initComputationScheduler(new ComputationTask());
         // io wraps IoTask, which returns IoHolder's IoScheduler.
         io = RxJavaPlugins.initIoScheduler(new IoTask());
-        TrampolineScheduler currentThread = TrampolineScheduler.instance();
-        TrampolineScheduler currentThreadAgain = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+        trampoline = TrampolineScheduler.instance();
+        newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+    }
+
+    /**
+     * Returns the single scheduler, passed through the RxJavaPlugins single scheduler hook.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(single);
+    }
+
+    /**
+     * Returns the computation scheduler, passed through the RxJavaPlugins computation hook.
+     */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(computation);
+    }
+
+    /**
+     * Returns the io scheduler, passed through the RxJavaPlugins io scheduler hook.
+     */
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(io);
+    }
+
+    /**
+     * Returns the new-thread scheduler, passed through the RxJavaPlugins new-thread hook.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThread);
+    }
+
+    /**
+     * Returns the trampoline scheduler. RxJavaPlugins offers no hook for it.
+     */
+    public static Scheduler trampoline() {
+        return trampoline;
     }
 
 }
